Swiping a card and tapping 删除 on the bank card screen deletes the card straight away: the row disappears and the server is told to delete it, with no chance to back out. Withdrawing to a card already asks the user to confirm, so the destructive action is the less protected of the two. Deleting should first ask for confirmation in the same style, showing the card number, and do nothing if the user declines. Once confirmed, exactly the card that was named must be deleted, even if the list has reloaded in the meantime. The withdrawal prompt should stay as it is.

The swipe menu handler treats a tap on the delete button as final. Once the check on `index` passes, it calls `notifyItemRemoved(index)` and then `requestDelete(mList.removeAt(index))`. The row is gone from the screen and from `mList`, and the delete request is built immediately. Nothing between the tap and the request lets the user change their mind, and a server that accepts the deletion leaves nothing to restore.

The same screen is more careful about withdrawals. Tapping a row opens a `StyledDialog.buildIosAlert` titled 温馨提示, which shows the amount and `item.bankno`, and only `onFirst` calls `requestCash(item.bid)`. `onSecond` is empty, so choosing 取消 has no effect. That is the behaviour I want for deletion too, and users of this screen already know how the dialog works.

I could copy the dialog code into the swipe handler, but then two blocks would differ only in their message and in what `onFirst` does. I prefer to move the dialog into one private helper, `confirmCardAction`, which takes the message and a lambda to run on confirmation. The withdrawal passes its existing text and its `requestCash(item.bid)` call, so its title, message, buttons and cancelable setting do not change. The delete handler passes a message with the card number and a call to `requestDelete`.

The dialog brings a timing problem that the present code does not have. Today the index is read and used in one go, so it cannot become stale. With a dialog open, a list request that started earlier may still finish and change `mList` before the user answers. If the lambda kept the index, it could remove the wrong row. So the handler takes the card from `mList[index]` before showing the dialog, and the lambda holds that card rather than a position.

The local removal then belongs at the start of `requestDelete`, where it runs only after confirmation. It looks the row up again with `indexOfFirst { it.bid == item.bid }`. I compare `bid` rather than the objects themselves because a reload probably produces new `Card` instances, and I do not want to rely on how that class defines equality. `bid` is also the value that ends the delete URL, so the row that disappears and the card the server deletes are matched by the same key.

Take a list whose cards have bids 11, 12 and 13, and a tap on delete for the second row, so `index` is 1. Under the present lines, that row is removed at once and the request path ends in 12. Under the new lines, the dialog appears with that card's number and the list is untouched. Choosing 取消 leaves all three cards and sends nothing. Choosing 确定 finds bid 12 at position 1, removes that row and sends the same request as today.

Now suppose that a reload finishes while the dialog is open, and the list becomes 20, 11, 12, 13. A remembered index of 1 would remove the row for card 11 while the request deleted card 12, so the screen and the server would disagree. The lookup by `bid` returns 2, so the row that goes is the one the user confirmed. The number in the dialog also still describes the card being deleted, because the message was built from the same captured card.

The card may also be missing from the reloaded list, for example when it came from a later page and a refresh has gone back to the first one. `indexOfFirst` then returns -1. In that case I skip the row removal but still send the request, because the user has confirmed deleting that specific card and its absence from the loaded rows does not mean the server has dropped it. Calling `removeAt(-1)` would crash, so the check on `index` is needed.

I keep the optimistic removal instead of waiting for the server's answer. The class comment says that a failed delete reloads from page 1, and that recovery suits this flow just as well as before. The comment does need to say that deletion now happens only after confirmation, and the note about removing the row early moves to `requestDelete` along with the code it describes. The wallet screen, which opens this one with a `price` extra and request code 200, has nothing to change, since neither the extra nor the withdrawal call is affected.

A test should pin down that tapping delete alone leaves `mList` unchanged and sends no request, and that declining keeps it that way. Confirming should remove one row and send one delete request carrying that card's `bid`. The case worth the most effort is a list that is reordered while the dialog is open, because a mistake there would only show up occasionally by hand. A check that the withdrawal dialog still shows the same text and still calls `requestCash` with the tapped card's `bid` would cover the shared helper.

@@ -4,9 +4,10 @@
  * onCreate wires the toolbar, pull-to-refresh, load-more and swipe menu, then calls refresh, which
  * resets page to 1 and calls requestCards; each load-more advances page first. A page-1 response
  * replaces mList and later pages append to it, and the adapter is notified from that same list.
- * Deleting removes the row locally before the server call and reloads from page 1 if the server
- * reports failure. A successful withdrawal sets RESULT_OK and closes the screen, and every request
- * is tagged with the context so onDestroy can cancel them.
+ * Withdrawing and deleting both ask for confirmation first. A confirmed delete removes the row
+ * locally before the server call and reloads from page 1 if the server reports failure. A
+ * successful withdrawal sets RESULT_OK and closes the screen, and every request is tagged with the
+ * context so onDestroy can cancel them.
  */
 package com.galritix.fishing.structure.biz.mine.wallet
 
@@ -123,28 +124,22 @@
                 // Skips a position of -1 or one past the end, which can occur when the row is no
                 // longer bound.
                 if (index < 0 || index >= mList.size) return@SwipeMenuItemClickListener
-                // The row is removed before the server answers; if deletion fails, requestDelete
-                // reloads page 1 and the card reappears.
-                mAdapter?.notifyItemRemoved(index)
-                requestDelete(mList.removeAt(index))
+                // The card is captured instead of its index, because the list may be reloaded while
+                // the dialog is open.
+                val card = mList[index]
+                confirmCardAction("删除银行卡\n" + card.bankno + "?") {
+                    requestDelete(card)
+                }
             })
         }
 
         mAdapter = CardAdapter(mContext!!, mList).apply {
             setOnItemClickListener(object : OnItemClickListener<CardsResp.Card> {
                 override fun onClick(view: View, position: Int, item: CardsResp.Card) {
-                    StyledDialog.buildIosAlert("温馨提示",
-                            "提现" + price + "元至银行卡\n" + item.bankno + "?",
-                            object : MyDialogListener() {
-                                override fun onFirst() {
-                                    // The card's bid is sent as the yhkid parameter of the
-                                    // withdrawal request.
-                                    requestCash(item.bid)
-                                }
-
-                                override fun onSecond() {
-                                }
-                            }).setBtnText("确定", "取消").setCancelable(true, true).show()
+                    confirmCardAction("提现" + price + "元至银行卡\n" + item.bankno + "?") {
+                        // The card's bid is sent as the yhkid parameter of the withdrawal request.
+                        requestCash(item.bid)
+                    }
                 }
             })
         }
@@ -157,6 +152,23 @@
     override fun refresh() {
         page = 1
         requestCards()
+    }
+
+    /**
+     * 操作银行卡前的确认弹窗
+     */
+    private fun confirmCardAction(message: String, action: () -> Unit) {
+        StyledDialog.buildIosAlert("温馨提示",
+                message,
+                object : MyDialogListener() {
+                    override fun onFirst() {
+                        action()
+                    }
+
+                    // Declining leaves the list and the server untouched.
+                    override fun onSecond() {
+                    }
+                }).setBtnText("确定", "取消").setCancelable(true, true).show()
     }
 
     private fun requestCards() {
@@ -199,6 +211,15 @@
      * 删除
      */
     private fun requestDelete(item: CardsResp.Card) {
+        // The row is looked up by bid, since a reload may have moved or dropped it since the swipe.
+        // It is removed before the server answers; if deletion fails, onFailed reloads page 1 and
+        // the card reappears.
+        val index = mList.indexOfFirst { it.bid == item.bid }
+        if (index >= 0) {
+            mList.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+        }
+
         val req = BeanRequest<Thin>(SCHEMA + "user/DeleteForMyBankCard/" + mContext!!.getId() + "/" + item.bid,
                 RequestMethod.GET,
                 Thin::class.java).apply {
